This example drives the SDK through init, login, pay, push and logout, but it only prints what happens. If init never answers, login or logout produce no callback, the local notification alarm is never scheduled, or the enter-game report never reaches the server, the run still passes. The five-second wait also just runs out silently. The run should fail at the step that went wrong, with a message naming that step. It should also say whether the channel claims pay support, and print all the callbacks it received at the end.

Right now the test method works only as a demonstration. The listener given to setSDKListener prints each onResult, onLoginResult and onLogout call and keeps nothing. So once a step has run, nothing can tell whether that step produced a callback. The only place the code looks at state is the polling loop. It spins until shadowOf(alarms).getNextScheduledAlarm() is non-null and server.reports is non-empty, but it gives up after 50 rounds of 100 ms and then carries on as if both conditions held. The comment right after the loop even says the following calls act on the state just reached, and nothing checks that this is true.

What I want is for the example to stay a readable walkthrough that also fails when the SDK goes wrong. The smallest way is to have the listener also append a short entry to a list: "result <code>", "login <userId>" or "logout". After init, login and logout, the test then checks that a matching entry showed up since the step began. I make the list synchronized and declare it final. The anonymous listener captures it, and callbacks may come from a thread other than the test thread, since the polling comment already says some work happens off the test thread.

One helper takes the list, the index where the step started, a step name and an entry prefix. It walks the tail of the list under the list's own lock and returns on the first entry that starts with the prefix. Otherwise it calls fail with the step name, the prefix and the whole callback list, so the message shows what did arrive. I chose a prefix over an exact match because result codes and user ids are values the test does not control, and I don't want to pin them. Passing an empty prefix means "any callback at all".

For init, the comment says idleMainLooper runs tasks "such as the init answer". That answer probably comes through onResult, so after that idle I require a "result" entry from index 0. onResume may add more entries first, which does no harm, because any result entry will do.

For login, I don't know whether this channel answers with onLoginResult or with an onResult carrying a code, so I only require that some callback arrives after user.login() and the idle. For logout, the listener has a dedicated onLogout, so I require a "logout" entry after user.logout() and its idle.

The isSupportMethod("pay") line has a comment saying the tests expect false there and that payment goes through M6KWSDK.pay instead. I keep the value in a local, print it as before, and assert that it is false. That turns the comment into a check, with a message that says pay belongs to M6KWSDK.

After the polling loop I add two assertions. One requires a scheduled alarm and names the local notification. The other requires that server.reports is not empty and names the enter-game report. Both messages mention the five-second limit the loop's comment describes. I leave the loop itself alone: its bound and its exit condition stay as they are, and the checks only look at what it left behind.

I thought about asserting after unRegisterAllLocalNotifications that the alarm is gone. I don't know whether the SDK cancels synchronously, and a flaky check would be worse than none, so I leave that step as it is. I also don't compare exact result codes, for the same reason. At the end of the run, after onDestroy, I print the whole callback list in one line so the transcript can be read at a glance. I rewrite the file's header comment, which now says the run only prints each callback, to say that it also fails when a step's callback, the alarm or the report does not arrive. The class javadoc keeps its run command unchanged.

Two examples. Suppose init posts its answer as onResult(1, "init success"). Today the test prints "game: result 1 init success" and moves on. Afterwards the list holds "result 1", the init check finds it, and the run goes on. Now suppose the SDK never calls back after login. Today the console just lacks a "game: login" line and the test passes. Afterwards the login check sees no entry past the starting index and fails with "login gave no callback starting with \"\"; callbacks so far: [result 1]". Or suppose the alarm is never scheduled. Today the loop waits 5 s and the push calls run against nothing. Afterwards the assertTrue fails with the local notification message.

The new imports are the static assertTrue, assertFalse and fail from JUnit, which the file already uses through @Test and @RunWith, plus ArrayList, Collections and List from java.util. The SDK calls themselves, their order and their printed lines stay the same. Only the checks and the closing summary line are new. What the test now pins down: init answers through onResult, login and logout each produce their callbacks, the channel does not claim pay, and both the alarm and the report arrive within the wait.

@@ -1,11 +1,15 @@
 /*
  * Drives the SDK under Robolectric the way a game would. It sets the listener, runs init and
  * resume, then logs in, submits role data, pays, uses every push call, logs out and shuts down,
- * printing each callback. A local UserReportServer starts first, so the enter-game report can be
- * awaited. The main looper is idled after each step whose answer is posted there.
+ * printing each callback. It fails when a step's expected callback, the scheduled alarm or the
+ * enter-game report does not arrive. A local UserReportServer starts first, so the enter-game
+ * report can be awaited. The main looper is idled after each step whose answer is posted there.
  */
 package com.lanrinex.nanobox;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,8 +19,11 @@
 import com.lanrinex.nanobox.param.UserExtraData;
 import com.lanrinex.nanobox.verify.VerifyToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,22 +49,30 @@
         UserReportServer server = UserReportServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NaNoSDK sdk = NaNoSDK.getInstance();
+        // Every callback is also kept here, so that each step can check that its answer came.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         sdk.setSDKListener(new INaNoSDKListener() {
-            public void onResult(int code, String msg) { System.out.println("game: result " + code + " " + msg); }
-            public void onLoginResult(VerifyToken t) { System.out.println("game: login " + t.getUserId() + " " + t.getExtraData()); }
-            public void onLogout() { System.out.println("game: logout"); }
+            public void onResult(int code, String msg) { events.add("result " + code); System.out.println("game: result " + code + " " + msg); }
+            public void onLoginResult(VerifyToken t) { events.add("login " + t.getUserId()); System.out.println("game: login " + t.getUserId() + " " + t.getExtraData()); }
+            public void onLogout() { events.add("logout"); System.out.println("game: logout"); }
         });
         sdk.init(activity);
         sdk.onResume();
         // Runs the tasks posted to the main looper, such as the init answer, so that login sees a
         // finished init.
         ShadowLooper.idleMainLooper();
+        expectCallback(events, 0, "init", "result");
 
         NaNoUserAdapter user = sdk.getUser();
         // The tests expect false here; payment goes through M6KWSDK.pay below instead.
-        System.out.println("game: channel supports pay? " + user.isSupportMethod("pay"));
+        boolean canPay = user.isSupportMethod("pay");
+        System.out.println("game: channel supports pay? " + canPay);
+        assertFalse("channel should leave pay to M6KWSDK", canPay);
+        int before = events.size();
         user.login();
         ShadowLooper.idleMainLooper();
+        // The channel may answer login with onLoginResult or onResult, so any callback counts.
+        expectCallback(events, before, "login", "");
         UserExtraData data = new UserExtraData();
         data.setDataType(3);
         data.setServerID(1);
@@ -89,6 +104,9 @@
         for (int i = 0; i < 50 && (shadowOf(alarms).getNextScheduledAlarm() == null || server.reports.isEmpty()); i++) {
             Thread.sleep(100);
         }
+        assertTrue("local notification alarm was not scheduled within 5 s",
+                shadowOf(alarms).getNextScheduledAlarm() != null);
+        assertFalse("enter-game report did not reach the server within 5 s", server.reports.isEmpty());
         // These calls follow the wait, so they act on the alarm and report state just reached.
         push.clearNotificationById(7);
         push.unRegisterLocalNotificationById(7);
@@ -97,9 +115,24 @@
         push.stopPush();
         push.resumePush();
 
+        before = events.size();
         user.logout();
         ShadowLooper.idleMainLooper();
+        expectCallback(events, before, "logout", "logout");
         sdk.onPause();
         sdk.onDestroy();
+        System.out.println("game: callbacks " + events);
+    }
+
+    /** Fails unless an entry starting with prefix arrived at or after index from; "" accepts any. */
+    private static void expectCallback(List<String> events, int from, String step, String prefix) {
+        synchronized (events) {
+            for (String e : events.subList(from, events.size())) {
+                if (e.startsWith(prefix)) {
+                    return;
+                }
+            }
+        }
+        fail(step + " gave no callback starting with \"" + prefix + "\"; callbacks so far: " + events);
     }
 }
